The member search in the attendance list is too literal. It only finds a contiguous piece of "first last", so typing "doe jane" finds nothing. A stray trailing space can also hide the person you want, and searching by a member's role name never matches.

When the list is refreshed with new members, the search still typed in the box stops applying and everyone shows again.

Clearing the search can also crash if the members were supplied as a list type other than ArrayList.

Search should match members word by word, include role names, and stay applied across data refreshes.

Today the filter lower-cases the whole query and keeps a member only when the string made of first name, a space and last name contains that query as one contiguous piece. That works for "jane" or "jane d", but word order matters: "doe jane" never matches "Jane Doe". Spaces also count as literal characters. "jane " matches, because "jane doe" contains "jane ", but "doe " does not, because nothing follows "doe" in the joined name. A single space matches everybody, since every joined name contains one, while two spaces match nobody. None of that is what someone typing into a search box expects.

The row already shows the alias role names under the name, so the user can see them. Yet the filter ignores them, and searching for a role that is printed on screen returns an empty list. That gap looks plainly wrong from the user's side.

Then there is publishResults. It casts filterResults.values to ArrayList<Members>. For an empty query, performFiltering hands back values itself, which is whatever list the caller gave the constructor or dataSet. The list is probably built on the Kotlin side by the activities and the attendees fragment, so it need not be an ArrayList. An immutable Kotlin list would make that cast throw the moment the search is cleared. Nothing in the adapter needs an ArrayList here, so a List is the right type.

The last problem is dataSet. It replaces both values and valuesFiltered with the new list, and its own comment admits that any search in effect is dropped. The fragment calls dataSet when fresh members arrive, so a user with text in the search box suddenly sees the full list while the box still shows the query. To keep the two consistent, the adapter has to remember the last query it actually showed.

For matching I want word-based search. I trim the query, lower-case it and split it on runs of white space. A member matches when every word appears somewhere in a lower-cased search text made of first name, last name and alias role names joined by spaces. That gives order independence, lets role names take part, and makes leading, trailing or doubled spaces irrelevant. I keep containment rather than prefix matching, because the old filter matched inside names ("ne" finds "Jane") and users of this screen are used to that.

I considered matching the whole query against each field separately. That would make "doe jane" work only by accident and would still break on multi-word role names. Word-by-word containment against one joined text is simpler and covers both cases. I keep the default-locale toLowerCase the file already uses on both sides, so comparisons stay consistent with what was there.

The logic moves into private static helpers. filterMembers takes a list and a query. splitQuery turns the query into words, matchesAllWords tests one member, and buildSearchText with appendSearchPart builds the joined text. performFiltering becomes a call to filterMembers on values. dataSet calls the same helper synchronously on the new list, so the result is the same whether it comes from the background filter or from a data refresh. Running dataSet through the asynchronous Filter would break its current contract: callers refresh the view themselves right after calling it, and would briefly render the unfiltered list before the filter result arrived.

The query is stored in a new field, but only in publishResults, which runs on the UI thread. That means it always reflects what is actually on screen rather than a search still running in the background. dataSet is probably called on the UI thread too, so no extra locking is needed. A filter still in flight when dataSet runs would overwrite valuesFiltered with a result computed from the old list. That race exists today as well, and this change neither fixes nor worsens it.

Empty queries keep their current behaviour exactly. A null, empty or white-space-only query makes filterMembers return the source list object itself rather than a copy. So after clearing the search, valuesFiltered and values are again the same object, just as the constructor and the old empty-query branch left them. For a white-space-only query the visible result matches what a single space gave before (everyone). Two spaces now also show everyone instead of nobody.

Nulls get a little safer as a side effect of the helpers, and are not the point. The fragment calls dataSet(null). With the old filter, a non-empty search on a null values list would throw while iterating. filterMembers simply returns null, which getItemCount already treats as empty. A null query passed to the filter used to throw on toString and is now treated as empty. Name parts that are null or empty are skipped when building the search text, so searching "null" does not match members with a missing last name. The row text itself is built by onBindViewHolder and stays untouched.

Two examples. Take Jane Doe with alias role names "Treasurer" and the query "doe jane". The old test asks whether "jane doe" contains "doe jane", gets false, and shows nothing. The new words are "doe" and "jane"; both occur in "jane doe treasurer", so she is shown. With the query "treas", the old filter shows nothing and the new one shows her. The old comment's example "e d" still matches under the new rules, because both "e" and "d" occur in the search text.

Second, a refresh during a search. The user has typed "jane" and sees one row; the fragment then calls dataSet with a new list holding Jane Doe and John Smith. Today both rows appear while the box still says "jane". With the change, dataSet narrows the new list by "jane" straight away and only Jane Doe is bound once the caller refreshes. The selection queries still walk values, so attendance picks on hidden members count as before. The header comment and the dataSet comment need updating to say the search now survives a refresh, and the performFiltering comment has to describe word matching instead of the substring rule.

Callers keep compiling unchanged. The constructor, dataSet, setmListener, setAdminMode, getSelectedMembers, getSelectedMembersIds and the listener interface keep their signatures. The one behaviour a caller will notice is that dataSet now honours the active search.

Tests should pin down several things: word order independence ("doe jane"), matching on role names, white-space-only queries returning the very same list object, and dataSet after a published search yielding a filtered valuesFiltered. They should also cover clearing the search on an adapter built over a non-ArrayList list, which must no longer throw.

@@ -4,7 +4,9 @@
  * last published, and rows are bound from the filtered one. In admin mode a click on a row or its
  * checkbox flips the member's isAttending flag and reports the position to the listener; otherwise
  * the row only shows a check mark for attending members. The selection queries scan the full list,
- * so picks made while a search is active still count.
+ * so picks made while a search is active still count. A search matches a member when every word of
+ * it appears in the first name, last name or alias role names, and it stays applied when the data
+ * set is replaced.
  */
 package com.mirivex.groupchat.ui.activities.event.attendance.adapter;
 
@@ -40,6 +42,11 @@
     private List<Members> valuesFiltered;
     private Filter filter = null;
     private boolean isAdminMode;
+    /**
+     * The last search published to the screen; kept so that a new data set can be narrowed by the
+     * same search instead of silently showing every member again.
+     */
+    private CharSequence currentQuery = "";
 
     public AttendanceAdapter(OnMemberSelectedListener listener, List<Members> values) {
         this.mListener = listener;
@@ -128,35 +135,20 @@
                 filter = new Filter() {
                     @Override
                     protected FilterResults performFiltering(CharSequence charSequence) {
-                        // Matching is a lower-cased substring test on first name, a space and last
-                        // name, so the query "e d" matches "Jane Doe" because "jane doe" contains
-                        // it.
-                        String charString = charSequence.toString().toLowerCase();
-                        List<Members> filteredList = new ArrayList<>();
-                        // An empty query returns the full list object itself rather than a copy.
-                        if (charString.isEmpty()) {
-                            filteredList = values;
-                        } else {
-
-                            for (Members members : values) {
-                                String memberName = members.getFirstName().toLowerCase() + " " + members.getLastName().toLowerCase();
-                                if (memberName.contains(charString)) {
-                                    filteredList.add(members);
-                                }
-
-
-                            }
-                        }
+                        // Matching is done word by word: every word of the query must appear,
+                        // lower-cased, somewhere in the member's first name, last name or alias
+                        // role names, so "doe jane" and a role name both find a member.
                         FilterResults filterResults = new FilterResults();
-                        filterResults.values = filteredList;
+                        filterResults.values = filterMembers(values, charSequence);
                         return filterResults;
                     }
 
                     @Override
                     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                         // Runs on the UI thread after filtering finished in the background; the
-                        // shown list is swapped and every row rebound.
-                        valuesFiltered = (ArrayList<Members>) filterResults.values;
+                        // shown list is swapped, the query remembered and every row rebound.
+                        currentQuery = charSequence == null ? "" : charSequence;
+                        valuesFiltered = (List<Members>) filterResults.values;
                         notifyDataSetChanged();
                     }
                 };
@@ -167,12 +159,74 @@
     }
 
     /**
-     * Replaces both lists but does not notify, so the caller must refresh the view; any search in
-     * effect is dropped.
+     * Replaces both lists but does not notify, so the caller must refresh the view; a search in
+     * effect stays in effect and is applied to the new members right away.
      */
     public void dataSet(List<Members> values) {
         this.values = values;
-        this.valuesFiltered = values;
+        this.valuesFiltered = filterMembers(values, currentQuery);
+    }
+
+    /**
+     * Returns the members of the given list that match every word of the query. A null list, or a
+     * query that is null, empty or only white space, gives back the list object itself, so an
+     * empty search still shows the full list rather than a copy of it.
+     */
+    private static List<Members> filterMembers(List<Members> source, CharSequence query) {
+        String[] words = splitQuery(query);
+        if (source == null || words.length == 0) {
+            return source;
+        }
+        List<Members> filteredList = new ArrayList<>();
+        for (Members members : source) {
+            if (matchesAllWords(members, words)) {
+                filteredList.add(members);
+            }
+        }
+        return filteredList;
+    }
+
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(Members members, String[] words) {
+        String searchText = buildSearchText(members);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins first name, last name and alias role names, lower-cased and separated by spaces;
+     * missing parts are skipped rather than searched as the word "null".
+     */
+    private static String buildSearchText(Members members) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchPart(builder, members.getFirstName());
+        appendSearchPart(builder, members.getLastName());
+        appendSearchPart(builder, members.getAliasRoleNames());
+        return builder.toString().toLowerCase();
+    }
+
+    private static void appendSearchPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 
     public void setmListener(OnMemberSelectedListener mListener) {
